Publishing an article note in the buyer editor always opens a fresh buyer opus list and then closes the editor. That is right when the editor is opened from some other screen. When the caller already is the opus list, for example when an existing opus is opened for editing, it stacks a second copy of the list on top of the first, and Back then lands on a duplicate list. Callers need a way to ask that a successful publish simply close the editor and return to them. Existing ways of opening the editor should keep their current behaviour.

Today `confirmSubmit` posts `bean.getBody()` to `Url.buyUploadOpus()`. On success it shows the toast "发布成功", calls `start(BuyOpusListActivity.class)` and then `finish()`. The comment there explains the intent: the user should land on the list rather than on whatever screen was below the editor. That holds when the editor is opened from a screen such as the territory or recommend-detail activities, which start it with `start(BuyOpusArticleActivity.class)`.

It goes wrong when the screen below the editor already is the buyer opus list. The list opens the editor through the static `open(this, res)` to edit an existing opus. After publishing, the editor starts another `BuyOpusListActivity` on top of the original one and finishes. The user then sees a new list, and pressing Back shows the old list again, probably without the new article in it. The editor has no idea who opened it, so it cannot tell whether opening the list is helpful or redundant.

The fix I want is an option the caller passes when opening the editor. It says "after a successful publish, just go back to me". The editor reads it in the success path. If it is set, the editor finishes without starting the list. If not, it keeps the current start-then-finish order. The option travels as a boolean intent extra under a private key next to the existing "OpusArticleActivity" extra. The reading side is this same class, so the key string never leaves the file.

I considered changing the existing `open(BaseActivity, OpusRes)` so that it always returns to the caller, since its only known user is the list. That would silently change what that caller gets today, and the stated goal is to keep current ways of opening the editor intact. So the two-argument `open` stays and delegates to a new three-argument `open(BaseActivity, OpusRes, boolean returnToCaller)` with `false`. The list can then opt in when it wants to. I also considered asking the list whether it is below the editor, but nothing in this class can see the back stack. An explicit flag from the caller is simpler and easier to test.

When returning to the caller, I also call `setResult(Activity.RESULT_OK)` before `finish()`. `getSwipeBackHelper().forward(intent)` probably starts the activity normally, and in that case the result is simply ignored. If a caller ever launches the editor for a result, it learns that the publish succeeded and can refresh. Using `Activity.RESULT_OK` needs an import of `android.app.Activity`. That is part of the platform the file already builds on.

A small private `isReturnToCaller()` reads the flag with `getIntent().getBooleanExtra(..., false)`. The default `false` is what keeps every existing path unchanged. The editor started through `start(BuyOpusArticleActivity.class)` carries no such extra, and one started through the two-argument `open` carries it as `false`. Both still open the list on success. Failure handling is untouched: `onFail` only shows `errorInfo`, and the editor stays open for a retry in both modes. The red-package hint set up in `initEvent` is independent of this and stays as it is.

Two examples. First, the territory screen starts the editor and the publish succeeds. Today the user gets the toast, a new `BuyOpusListActivity`, and the editor finishing. With the option in place, the flag reads `false`, so the result is the same. Second, the list calls `open(this, res, true)` and the publish succeeds. Today that call is not possible. With the option, the user gets the toast, the result is set to OK, and the editor finishes, landing back on the original list with no duplicate above it. `open(this, res)` from the list behaves exactly as today until the list is changed to pass `true`.

Some text has to follow the new behaviour. The header comment says success always opens the buyer opus list, so it needs to mention the exception. The comment in `onSuccess` about starting the list before finishing still describes the default branch, so it stays next to that branch. The new branch gets its own short note explaining why finishing alone is enough.

A test should pin down both branches. Launched with no extra, a successful callback should start `BuyOpusListActivity` and finish. Launched through `open(context, res, true)`, it should finish with `RESULT_OK` and start nothing. The two-argument `open` should produce an intent whose return flag is `false` and which still carries the opus under "OpusArticleActivity".

@@ -1,11 +1,13 @@
 /*
  * Buyer-side version of the article-note editor. It plugs in the buyer product picker and posts
  * the finished article to the buyer upload endpoint. On success it shows a toast, opens the buyer
- * opus list and closes itself. A hint text opens a red-package dialog, and open() launches the
- * editor with an existing opus attached.
+ * opus list and closes itself, unless the caller asked to be returned to, in which case it only
+ * closes itself. A hint text opens a red-package dialog, and open() launches the editor with an
+ * existing opus attached.
  */
 package com.welvidor.app.buy.view.activity.opus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 import com.welvidor.app.common.view.activity.opus.article.OpusArticleActivity;
 
 public class BuyOpusArticleActivity extends OpusArticleActivity {
+
+    /**
+     * Intent extra that, when true, makes a successful publish close the editor and return to the
+     * screen that opened it instead of opening the buyer opus list.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "BuyOpusArticleActivity.returnToCaller";
 
     @Override
     protected Class<? extends OpusProductAddActivity> getProductAddClass() {
@@ -42,12 +50,26 @@
                     @Override
                     protected void onSuccess(Object o) {
                         ToastUtil.show("发布成功");
+                        if (isReturnToCaller()) {
+                            // The caller is already below the editor (typically the list itself),
+                            // so finishing alone avoids stacking a second copy of it.
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                            return;
+                        }
                         // The list is started before finish, so the user lands on the list rather
                         // than on whatever screen was below the editor.
                         start(BuyOpusListActivity.class);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Whether this editor was opened with the request to go back to its caller after publishing.
+     */
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -66,10 +88,19 @@
     }
 
     public static void open(BaseActivity context, OpusRes opusRes) {
+        open(context, opusRes, false);
+    }
+
+    /**
+     * Opens the editor with an existing opus attached. When returnToCaller is true, a successful
+     * publish closes the editor and goes back to context instead of opening the buyer opus list.
+     */
+    public static void open(BaseActivity context, OpusRes opusRes, boolean returnToCaller) {
         Intent intent = new Intent(context, BuyOpusArticleActivity.class);
         // The opus travels under the extra key "OpusArticleActivity", so the reading side must use
         // the same key string.
         intent.putExtra("OpusArticleActivity", opusRes);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         context.getSwipeBackHelper().forward(intent);
     }
 
